The client search test only checks a query that finds someone. Nothing covers a query that matches no client, or what happens when the query is cleared afterwards. A search that keeps stale rows, or never restores the full list, would pass unnoticed. Add a case that types an unmatched query, expects an empty result list, then clears the query and expects both clients back in their usual order.

The existing test logs in as marek, opens the full client search from the dashboard's client list and waits until the results read exactly "Anna Nowak", "Piotr Kowalski". It then types "piot" into `queryView` and waits for the single row "Piotr Kowalski". Everything after that checks where the row and its calendar and chat buttons lead. Only one kind of filter transition is pinned: from the full list to a narrower, non-empty list. Two behaviours a user runs into all the time are never exercised. One is a query that matches nobody. The other is removing the query again.

Both can break in ways the current assertions would not catch. An adapter that ignores an empty filter result and keeps showing the previous rows would pass, because the test never asks for an empty list. A filter that narrows but never widens again would also pass. So would one that restores clients in a different order, since the test never goes back to an empty query.

I put this in a separate test method rather than extending the existing one. The existing method already follows a `ChatActivity` at its end, so it no longer has the search screen in focus. Mixing the empty-result scenario into it would also blur what a failure means. The new method repeats the same setup: login, wait for dashboard rows, click `data_list_open_full`, follow `SearchClientsActivity`, and wait for the two-name list. That way it starts from the same known state. The setup is short enough that pulling it into a helper is not worth it for two tests. The new method uses the same `Host.runUntil` polling with the same 10000 ms limit, because filtering is probably applied asynchronously, just as it is for "piot".

For the unmatched query I pick "zzz". No letter z occurs in "Anna Nowak" or "Piotr Kowalski", and the full list shows exactly those two clients, so nothing can match it. Today no assertion covers that input. With the new test, typing "zzz" must make `Host.visibleTexts(results)` equal an empty list. Setting the text back to "" must then make it equal "Anna Nowak", "Piotr Kowalski" again, in that order. I compare against `Collections.emptyList()` with `equals`, in the same style as the existing `singletonList` comparison. This relies only on `visibleTexts` returning a list, which the existing comparisons already assume.

The header comment describes what the file tests, so it gains a sentence about the second case. Otherwise it would understate the coverage. No existing check is touched or loosened. The first test stays exactly as it is, and the `setUp`/`tearDown` server handling applies to the new method without changes.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the trainer marek and opens the full client search from the dashboard's client list.
  * It then filters by name and checks what the row, its calendar button and its chat button open
- * for client id 2.
+ * for client id 2. A second case checks that a query matching no client empties the list and that
+ * clearing the query brings both clients back in their usual order.
  */
 package pl.eldator.app.ui.search.clients;
 
@@ -67,4 +68,21 @@
         ChatActivity chat = Host.follow(ChatActivity.class, 5000);
         assertEquals(2, chat.getIntent().getIntExtra(ChatActivity.EXTRA_CONTACT_ID, -1));
     }
+
+    @Test
+    public void showsNoClientsForAnUnmatchedQueryAndAllAgainWhenCleared() throws Exception {
+        DashboardActivity dashboard = Host.loginAs("marek@example.com", "marek123");
+        DataListView clients = dashboard.findViewById(R.id.my_clients_list);
+        Host.runUntil(() -> clients.getRecyclerView().getChildCount() > 0, 10000);
+        clients.findViewById(R.id.data_list_open_full).performClick();
+        SearchClientsActivity search = Host.follow(SearchClientsActivity.class, 5000);
+        RecyclerView results = search.resultsView;
+        Host.runUntil(() -> Host.visibleTexts(results).equals(java.util.Arrays.asList("Anna Nowak", "Piotr Kowalski")), 10000);
+        // A query that matches no client leaves the list empty instead of keeping stale rows.
+        search.queryView.setText("zzz");
+        Host.runUntil(() -> Host.visibleTexts(results).equals(java.util.Collections.emptyList()), 10000);
+        // Clearing the query brings every client back, in the same order as before filtering.
+        search.queryView.setText("");
+        Host.runUntil(() -> Host.visibleTexts(results).equals(java.util.Arrays.asList("Anna Nowak", "Piotr Kowalski")), 10000);
+    }
 }
